The conference detail model hands out the booking's start and end times and each approval step's time only as raw strings. Every screen that wants to show how long a booking lasts, whether it is running now, whether it runs across days, or the approval trail in time order has to parse those strings itself, and a malformed or blank value can break that. The model should offer parsed times and these derived answers, handle missing or bad values gracefully, and keep the existing raw accessors and public fields exactly as they are.

Today the detail object is a thin holder. MraInfoDetail keeps begDate and endDate as plain strings, and its own comment says they are not parsed, so the format is whatever the sender used. ApprovalNodeDto keeps approvalTime the same way. The only conversion anywhere in the class is getResult, which turns the stored int into an AskForHandleType on each call. The object arrives from the getConferenceDetail REST call, so the strings are whatever the server put in the JSON. The sample values in the field comments are 2019-08-23 06:00:00 and 2019-08-16 17:15:30, which is one fixed pattern.

That leaves a gap in what this class is for. A booking detail is mostly about time: when the room is taken, for how long, and in what order the approvers acted. None of that can be answered without parsing, so each consumer has to repeat the parsing. I want the model to own it once, with a defined result for bad input.

I keep one pattern, yyyy-MM-dd HH:mm:ss, in a private constant on the outer class, plus one private static helper, parseDateTime. The nested classes are static, so they can reach a private static member of the enclosing class, and nothing new appears in the public surface except the accessors themselves. The helper builds a fresh SimpleDateFormat on every call because that class is not thread-safe. Sharing one instance across detail objects would bring the kind of shared state the rest of this model avoids. Computing on each call also matches how getResult already works.

Parsing is strict. The format is non-lenient, so 2019-02-30 is rejected instead of rolling into March. The helper also parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Otherwise SimpleDateFormat would accept a valid prefix followed by garbage. It uses Locale.US so the digits are read the same on every device locale. Null, blank or malformed input gives null rather than an exception. The raw string getters stay available as the fallback for display, so a caller that gets null can still show whatever the server sent.

I don't store parsed Date values in fields. A cached field would change the serialized form of these Serializable classes, and I don't want to add state there. Only methods are added. The implicit serialVersionUID does shift when methods are added, but these objects are probably only passed between screens in memory, not written to disk, so that is acceptable.

On MraInfoDetail I add getBegDateTime and getEndDateTime, which just delegate to the helper. Three derived answers are built on them. The first is getDurationMillis. It returns the difference when both ends parse and the end is not before the start, and -1 otherwise. I return -1 rather than 0 so a caller can tell a broken booking from a zero-length one. The second is covers(Date), which treats the start as inclusive and the end as exclusive. That way two back-to-back bookings never both claim the boundary moment. It returns false for a null moment or an unparseable end. The third is spansMultipleDays, which compares year and day-of-year in the default calendar. Parsing also uses the default time zone, so both sides agree.

I considered cutting the first ten characters of each raw string and comparing those. I rejected it because SimpleDateFormat accepts single-digit months and days when parsing, so 2019-8-23 06:00:00 is valid input but its first ten characters are not a date. Comparing calendar fields on the parsed values avoids that. One edge case is a booking that ends exactly at midnight on the next day. It counts as multi-day here, because the end falls on a later calendar day. A booking whose end is before its start returns false rather than claiming to span days.

For the sample booking, the current class gives a caller only the strings 2019-08-23 06:00:00 and 2019-08-26 06:00:00. With the new accessors, getDurationMillis returns 259200000, which is three days, assuming the device zone has no daylight-saving switch in that range. spansMultipleDays returns true, covers on 2019-08-24 12:00:00 returns true, and covers on 2019-08-26 06:00:00 returns false because the end is exclusive. If endDate were the blank string, all three would fall back: -1, false and false.

On ApprovalNodeDto I add getApprovalDateTime next to getApprovalTime. A step that has not been handled probably carries an empty approvalTime, so returning null there is the expected case, not an error.

On the outer class I add two accessors over the trail. getApprovalNodesByTime returns a new list sorted oldest first. Nodes without a parseable time, and null elements, go after all timed nodes. Collections.sort is stable, so untimed nodes keep the order the server sent. The public approvalNodes field is never reordered, because callers that read it directly rely on its current order. A null approvalNodes gives an empty list. getLatestApprovalNode walks the list and returns the node with the latest parseable time, or null when none has one. On a tie the later node in the list wins, since list order probably follows the chain.

I use an anonymous Comparator and an explicit ArrayList type argument, not lambdas, to stay within the plain Java this file is written in. The comparator parses both nodes on every comparison. For the handful of steps in an approval chain that cost does not matter, and it keeps the helper the single place where times are read.

Take a trail with two nodes. The first is sent second and has approvalTime 2019-08-16 17:15:30. The second is sent first and has an empty approvalTime. Today approvalNodes lists them in sent order and nothing relates them in time. With the new accessor, getApprovalNodesByTime puts the timed node first and the blank one last. getLatestApprovalNode returns the timed node either way.

Several comments become false or incomplete, and I update them. The file header claimed only the result conversion exists. The MraInfoDetail comment said the dates are not parsed. The ApprovalNodeDto comment spoke only of serialization. getDeReInfo, toString, the public fields, the status int and getResult stay exactly as they are, so getConferenceDetail still returns the same shape and existing callers see no difference.

A test should pin down several behaviours. Full strings in the sample pattern parse to the expected instants. Blank, null, date-only, trailing-garbage and impossible dates all yield null. The end bound of covers is exclusive. A reversed booking gives -1 and false. Null elements and untimed nodes sort last in stable order, and the latest-node tie goes to the later element.

@@ -3,21 +3,61 @@
  * booking itself and approvalNodes holds one ApprovalNodeDto per approval step. Both top-level
  * fields are public as well as returned by getters, so callers can read them either way. Booking
  * status stays a raw int, while each node's result is turned into an AskForHandleType on every
- * call to getResult.
+ * call to getResult. Booking and approval times are kept as the server's strings and are also
+ * parsed on demand, so callers can ask for durations, overlaps and the chronological trail
+ * without parsing the strings themselves.
  */
 package com.velvatra.common.http.conference;
 
 import com.velvatra.common.enums.AskForHandleType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceDetail implements Serializable{
 
-
-    /**
-     * Booking fields are kept as plain strings; begDate and endDate are not parsed, so their
-     * format is whatever the sender used.
+    /**
+     * Pattern the server uses for begDate, endDate and approvalTime, e.g. 2019-08-23 06:00:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a server time string in the default time zone. Returns null for null, blank or
+     * malformed input, including input with trailing characters, so the raw string getters stay
+     * the fallback. A new SimpleDateFormat is built per call because that class is not
+     * thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Booking fields are kept as plain strings. begDate and endDate are additionally parsed on
+     * demand with the server pattern; when they do not match it, the parsed accessors return
+     * null and the derived answers fall back, while the raw strings stay as the sender sent them.
      */
     public static class MraInfoDetail implements Serializable {
         /**
@@ -90,12 +130,70 @@
             return status;
         }
 
+        /**
+         * begDate parsed with the server pattern, or null when it is blank or not in that format.
+         */
+        public Date getBegDateTime() {
+            return parseDateTime(begDate);
+        }
+
+        /**
+         * endDate parsed with the server pattern, or null when it is blank or not in that format.
+         */
+        public Date getEndDateTime() {
+            return parseDateTime(endDate);
+        }
+
+        /**
+         * Length of the booking in milliseconds, or -1 when either end cannot be parsed or the
+         * end lies before the start.
+         */
+        public long getDurationMillis() {
+            Date beg = getBegDateTime();
+            Date end = getEndDateTime();
+            if (beg == null || end == null || end.before(beg)) {
+                return -1;
+            }
+            return end.getTime() - beg.getTime();
+        }
+
+        /**
+         * Whether the given moment falls within the booking, start inclusive and end exclusive.
+         * Returns false when the moment is null or either end cannot be parsed.
+         */
+        public boolean covers(Date moment) {
+            Date beg = getBegDateTime();
+            Date end = getEndDateTime();
+            if (moment == null || beg == null || end == null) {
+                return false;
+            }
+            return !moment.before(beg) && moment.before(end);
+        }
+
+        /**
+         * Whether the booking ends on a later calendar day than it starts, in the default time
+         * zone. Returns false when either end cannot be parsed or the end lies before the start.
+         */
+        public boolean spansMultipleDays() {
+            Date beg = getBegDateTime();
+            Date end = getEndDateTime();
+            if (beg == null || end == null || end.before(beg)) {
+                return false;
+            }
+            Calendar begCal = Calendar.getInstance();
+            begCal.setTime(beg);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            return begCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                    || begCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
+        }
+
 
     }
 
     /**
      * One step of the approval chain, nested and Serializable so that a serialized
-     * ConferenceDetail can carry its list of nodes.
+     * ConferenceDetail can carry its list of nodes. Its approval time can be read raw or parsed.
      */
     public static class ApprovalNodeDto implements Serializable {
         /**
@@ -136,6 +234,14 @@
 
         public String getApprovalTime() {
             return approvalTime;
+        }
+
+        /**
+         * approvalTime parsed with the server pattern, or null when the step carries no time yet
+         * or the string is not in that format.
+         */
+        public Date getApprovalDateTime() {
+            return parseDateTime(approvalTime);
         }
 
         public String getReason() {
@@ -177,6 +283,54 @@
         return approvalNodes;
     }
 
+    /**
+     * Copy of approvalNodes ordered by approval time, oldest first. Nodes whose time cannot be
+     * parsed, and null entries, come after all timed nodes and keep their relative order.
+     * Returns an empty list when approvalNodes is null; the public field is never reordered.
+     */
+    public List<ApprovalNodeDto> getApprovalNodesByTime() {
+        List<ApprovalNodeDto> sorted = new ArrayList<ApprovalNodeDto>();
+        if (approvalNodes == null) {
+            return sorted;
+        }
+        sorted.addAll(approvalNodes);
+        Collections.sort(sorted, new Comparator<ApprovalNodeDto>() {
+            @Override
+            public int compare(ApprovalNodeDto left, ApprovalNodeDto right) {
+                Date leftTime = left == null ? null : left.getApprovalDateTime();
+                Date rightTime = right == null ? null : right.getApprovalDateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The node with the latest parseable approval time, or null when no node has one. On equal
+     * times the node later in approvalNodes wins.
+     */
+    public ApprovalNodeDto getLatestApprovalNode() {
+        if (approvalNodes == null) {
+            return null;
+        }
+        ApprovalNodeDto latest = null;
+        Date latestTime = null;
+        for (ApprovalNodeDto node : approvalNodes) {
+            Date time = node == null ? null : node.getApprovalDateTime();
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = node;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "ConferenceDetail{" +
